BackgroundTask spells out the same null-checked removal from the pool in three places, so a change to how a task leaves its pool has to be made three times. Handing completion to the main thread is also heavier than it needs to be: it goes through a numbered message, a switch with one real case and a cast, only to call onComplete. Please simplify both so each is stated once. Behaviour must stay the same: onComplete still runs on the main thread, exceptions it throws are still printed there, and cancel and garbage collection still take the task out of its pool.

Two things in this class are said at greater length than they deserve. The first is leaving the pool: the end of the runnable, cancel and finalize each check pool for null and then call pool.remove with the task. The second is the route to onComplete, which passes through a message code, an anonymous Handler subclass, a switch and a cast before it reaches a single method call. Neither is a bug today, but both make the class harder to change safely than its size suggests.

The null check is not decoration. The comment on setPool says the pool sets itself when the task is enqueued and sets null when the task is removed, so a task that has already left has nothing to call. That rule belongs to the relationship between task and pool, yet each of the three callers restates it. If one copy drifted, for instance by dropping the check, it would fail only when the task had already been removed, which is easy to miss.

I want one private method, leavePool, next to setPool, because setPool's comment already explains when the field becomes null. The runnable, cancel and finalize then just call it. Keeping it private means subclasses gain nothing new to override and cannot clash with it. Inside the anonymous Runnable the plain call resolves to the enclosing task, so the remove call still receives the task itself, as BackgroundTask.this did before.

For completion, the message carries only the task, and the only code the handler knows is MSG_TASK_FINISHED. The default branch does nothing, and the cast recovers an object that the sender had in hand all along. A Handler can post a Runnable directly, so a per-task Runnable that calls onComplete does the same work without a code, a switch or a cast. The handler becomes a plain Handler on the main looper, and the Message import goes with it.

Moving the call must not move the exception policy. Today handleMessage catches Exception around onComplete and prints the stack trace, so a faulty callback does not take down the looper. The new completion runnable has the same try and catch around the same call. I am deliberately not switching to Logger.error there, tempting as it is, because that would change where the output goes, and this is meant to be a pure simplification. An Error still escapes, exactly as it does now.

I considered creating the completion Runnable inline where it is posted, but that nests one anonymous class inside another and buries the try block in the middle of the worker's closing steps. A field beside the existing runnable reads better and follows the pattern the class already has. The cost is one small object per task, created with the task, in place of a message payload. The pool submits and removes the object it gets from getRunnable, so I leave that field and its accessor alone.

Ordering matters more than the line count. The runnable sets finished, then hands completion to the main thread, then leaves the pool, and I keep those steps in that order. sendMessage and post both place work on the looper's queue without delay, so completions from several tasks keep their relative order too. cancel still leaves the pool before it sets cancelled, and finalize still removes the task before calling super.finalize.

Take a task whose onComplete throws IllegalStateException. Under the present lines a message with what equal to 1 arrives, the switch matches, the cast succeeds, onComplete throws, and the catch prints the trace. Under the new lines the posted completion runs on the same looper, onComplete throws, and the same kind of catch prints it. For the pool side, take cancel called twice: the first call removes the task, and if the pool has then set the field to null, the second skips the removal and only sets cancelled again. That holds before and after.

A cancelled task whose runnable reaches its end still gets onComplete, as the comment there says, and I am not touching that even though it may look odd. Object lifetime is also unchanged in substance: a queued message kept the task alive through its obj field, and a queued completion keeps it alive through its enclosing instance. A task waiting for its callback therefore cannot be finalized early. The class comment says the task itself is posted, so I adjust that wording.

The existing tests already have a task that overrides execute and onComplete, and they should keep compiling because no visible signature changes. What is worth pinning down is that onComplete runs on the main looper's thread, that a throwing onComplete does not stop the next task's callback, and that cancelling twice is harmless. Those checks describe behaviour rather than mechanism, so they should pass equally against the present code and the simplified one.

@@ -1,7 +1,7 @@
 /*
  * Base class for work that runs on a TaskPool, which is the TaskManager singleton unless a pool
  * sets itself. start enqueues the shared runnable. A pool thread then calls execute, marks the
- * task finished, posts the task to the main-thread handler so onComplete runs there, and removes
+ * task finished, posts completion to the main-thread handler so onComplete runs there, and removes
  * the task from its pool. cancel only removes the task from the pool and sets a flag; execute must
  * check isCancelled itself if it is to stop early.
  */
@@ -9,39 +9,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.drarario.daily.util.Logger;
 
 public abstract class BackgroundTask {
     protected static final String TAG = "Task";
 
-    private static final int MSG_TASK_FINISHED = 0x01;
-
     private static int taskSequence = 0;
 
     /**
      * A single handler on the main looper, shared by all tasks, so every onComplete runs on the UI
-     * thread; exceptions from onComplete are printed and do not reach the looper.
+     * thread.
      */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_TASK_FINISHED:
-                    try {
-                        BackgroundTask task = (BackgroundTask) msg.obj;
-                        task.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Names follow construction order: the first task is "Task-0", the next "Task-1", and so on.
@@ -69,17 +49,29 @@
             finished = true;
             // The cancelled flag is not checked, so a task whose runnable reaches this point still
             // gets onComplete.
-            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_TASK_FINISHED, BackgroundTask.this));
-            if (pool != null) {
-                pool.remove(BackgroundTask.this);
+            mainHandler.post(completion);
+            leavePool();
+        }
+    };
+
+    /**
+     * Runs on the main thread; an exception from onComplete is printed and does not reach the
+     * looper.
+     */
+    private Runnable completion = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
 
     public void cancel() {
-        if (pool != null) {
-            pool.remove(this);
-        }
+        leavePool();
         cancelled = true;
     }
 
@@ -128,6 +120,15 @@
         this.pool = pool;
     }
 
+    /**
+     * Takes the task out of its pool; does nothing if the task has no pool any more.
+     */
+    private void leavePool() {
+        if (pool != null) {
+            pool.remove(this);
+        }
+    }
+
     protected abstract void execute();
 
     protected void onComplete() {
@@ -139,9 +140,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if (pool != null) {
-            pool.remove(this);
-        }
+        leavePool();
         super.finalize();
     }
 
